The optional thin line under a register entry is always drawn in the same light grey. That works as a quiet separator, but on a light background it is hard to see, and there is no way to make it stand out under an entry that matters. A screen should be able to choose, per entry, that the line takes the colour of the entry's text. The choice should be possible when the entry is created or later, and the line should keep matching if the text colour changes. Entries that ask for nothing must look as they do today.

The grey comes from the constructors. Each of the two sets mPaint to STROKE style and then to the colour 0xffdcdcdc, and onDraw uses that paint as it finds it. Callers can say whether there is a line, through the boolean constructor argument or through SetUnderline and ResetUnderline, but nothing lets them say how it looks. So every underlined entry gets the same pale line, whether it is a plain separator or something the operator should notice.

The most direct extension would be a setter that takes any colour and stores it in the paint. I decide against it because a fixed colour goes stale. The order entry and separate check screens call SetInvers and ResetInvers on these views, which probably exchange text and background colours. A line given the text colour as a plain number would then sit on a background of that same colour and vanish. Tying the line to the text colour as a rule avoids this, and callers have no second colour to keep in step.

The rule therefore has to be evaluated when the view is drawn. onDraw picks the colour just before it asks for the line bounds: getCurrentTextColor() if the entry wants the text colour, otherwise the grey. TextView already knows its current text colour, so I need no record of whether the entry is inverted. Since onDraw now sets the colour on every pass, setting it in the constructors as well would be redundant, and the grey moves into one constant, LINE_COLOR, with the same value 0xffdcdcdc.

Take an entry whose text colour is 0xff000080, a dark blue, with the line on. Under the present lines the underline is 0xffdcdcdc. With the new setting on, it is 0xff000080, the same as the text. If the text then turns white, 0xffffffff, the next drawing pass gives a white line too. With the setting off, both cases give 0xffdcdcdc, exactly what the paint holds today.

I keep the colour choice separate from the on and off switch. SetUnderline and ResetUnderline only touch DoUnderLine and stay that way, so an entry that loses its line and gets it back keeps its chosen colour. Had I folded the choice into SetUnderline, a plain call would have to either reset the colour or silently keep it, and both would be surprising. It also means the main display, which calls ResetUnderline on an earlier entry, sees no difference at all.

Changing the colour on a view that is already on screen has no visible effect until something redraws it, so SetLineInTextColor calls invalidate() after storing the value. If the line is off at that moment, the redraw costs a pass and shows nothing new, which is harmless. A change of the text colour itself needs nothing extra from me, because setTextColor on a TextView already requests a redraw when the colour differs.

For creation time I add a constructor with a second boolean that hands over to the existing two-argument one and then stores the choice. Both existing constructors keep their signatures, and LineInTextColor starts as false, so code that builds a RegView today gets the grey line or no line as before. Passing false for the line and true for the colour is meaningful: the colour simply waits until SetUnderline is called. Position and length of the line do not change, since the drawLine call is untouched.

A test should draw onto a recording canvas and check the paint colour passed to drawLine: 0xffdcdcdc for an entry built with the old constructor and the line on, the text colour once SetLineInTextColor(true) is called, and the new text colour after setTextColor. It should also switch back to false and expect the grey again, because the same Paint object is reused and a leftover colour would be the likely mistake. A last case should turn the line off and on and confirm that the choice survives.

@@ -45,6 +45,12 @@
 	private Rect mRect;
 	private Paint mPaint;
 	private boolean DoUnderLine;
+
+	/**
+	 * Light grey of the underline as long as LineInTextColor is not set.
+	 */
+	private static final int LINE_COLOR = 0xffdcdcdc;
+	private boolean LineInTextColor = false;
 	
 	public RegView(Context context) {
 		super(context);
@@ -67,7 +73,6 @@
 		mRect = new Rect();
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(0xffdcdcdc);
 		DoUnderLine = false;
 	}
 
@@ -93,8 +98,17 @@
 		mRect = new Rect();
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(0xffdcdcdc);
 		this.DoUnderLine = DoUnderLine;
+	}
+
+	/**
+	 * Same setup as the two-argument constructor, and also chooses the underline colour. With
+	 * InTextColor the line takes the colour of the text, otherwise it is light grey. The choice
+	 * is kept even if the underline is switched on later.
+	 */
+	public RegView(Context context, boolean DoUnderLine, boolean InTextColor) {
+		this(context, DoUnderLine);
+		LineInTextColor = InTextColor;
 	}
 
 		@Override
@@ -103,6 +117,13 @@
 		if (DoUnderLine) {
 			Rect r = mRect;
 			Paint paint = mPaint;
+
+			// The text colour is read on every draw, so the line follows SetInvers and
+			// ResetInvers.
+			if (LineInTextColor)
+				paint.setColor(getCurrentTextColor());
+			else
+				paint.setColor(LINE_COLOR);
 
 			// getLineBounds fills r with the bounds of the last text line and returns its
 			// baseline. The line is drawn 5 px below that baseline, inset 10 px on the left and 20
@@ -121,6 +142,20 @@
 	
 	public void SetUnderline() {
 		DoUnderLine = true;
+	}
+	
+	/**
+	 * Chooses between an underline in the text colour and the light grey default. This does not
+	 * switch the underline on or off, and SetUnderline and ResetUnderline keep the choice.
+	 */
+	public void SetLineInTextColor(boolean InTextColor) {
+		LineInTextColor = InTextColor;
+		// A view that is already on screen shows the other colour only after a redraw.
+		invalidate();
+	}
+	
+	public boolean IsLineInTextColor() {
+		return LineInTextColor;
 	}
 	
 	public void ResetUnderline() {
